Scrolling a contact list with many vip contacts does more work per row than it needs to. Each time a type-13 row is bound, its contact id can be looked up twice in the vip levels, and the badge image is set again even when the recycled row already holds that same icon. Binding runs on the UI thread for every row that scrolls in, so this repeated work can cost smoothness. Rebinding a row whose badge icon has not changed should not load it again. Which contacts show which badge must stay exactly as it is.

The place to look is the type-13 branch of getView, because it runs for every such row that scrolls into view and again for every visible row when the list is refreshed. It reads owner.vipLevels, decides whether the contact has a badge, and then pushes the result into holder.vipIcon. The decision is cheap, but it is made with more lookups than it needs, and the push is unconditional: whenever the level is "1" or "2", setImageResource is called, whatever the view already holds.

The setImageResource call is the expensive part. On recent platform versions it drops the current drawable and resolves the resource again even when the id equals the one already set, and it invalidates the view as well. Resource caches soften this, but a drawable instance is still created and configured on the UI thread. There are only two possible icons here, so in a list with many vip contacts a recycled row very often receives exactly the icon it had before.

The second cost is the pair containsKey and get on the same key. For a contact present in the map, the id is looked up twice to obtain one string. The containsKey test adds no information: a missing key makes get return null, null equals neither "1" nor "2", and the final else hides the badge. That is also what the present code does with a key stored with a null value, so a single get gives the same answer in both cases.

Take a map holding c9 with "2" and a row bound twice to c9, as a refresh would do. Under the present lines each bind finds the key, fetches "2", fails the comparison with "1", passes the one with "2", sets ic_vip_1 and makes the view visible. That is four lookups and two icon loads. With the new lines the first bind does one lookup and one load, and the second does one lookup, sees that ic_vip_1 is already loaded, and only confirms visibility.

A second example covers recycling. Say c1 has level "1", c2 is absent from the map, c3 also has level "1", and one row serves them in that order. Today the row loads ic_vip_2, hides, then loads ic_vip_2 again. Afterwards it loads ic_vip_2 once, hides for c2 while the image view keeps its drawable, and for c3 simply becomes visible. If c3 had level "2" instead, the remembered value would differ and ic_vip_1 would be loaded, so the wrong badge cannot appear.

To skip the load I need to remember, per row, which icon its image view was last given. The natural home might seem to be a field on ContactItemHolder, but that class is shared with the list code beyond this adapter, probably including the base class, and widening it for one badge is more reach than the problem deserves. A map from views to icons inside the adapter would also work, but it would need its own lookup and would hold on to views for as long as the adapter lives.

A keyed tag on the image view itself avoids both drawbacks. The state lives and dies with the view it describes, and the keyed form leaves the plain tag free for anyone else. The key has to be an application resource id, and R.id.widget_vip is already the id this adapter uses to find that view, so no new resource is needed. Reading the tag is a search in a tiny sparse array, which is far cheaper than resolving a drawable.

I also considered loading both drawables once and handing the same instances to every row. That removes the resource work, but a Drawable keeps a single callback, along with its own bounds and state, so sharing one instance between several attached image views is fragile. Leaving each view with its own drawable and merely not replacing it needlessly is simpler, and it keeps setImageResource as the only way an icon gets in.

The remembered value needs a defined start. createItemView assigns holder.vipIcon once per created row, so that is where I record that no icon has been loaded, using zero, which is never a valid resource id. After that, the bind code can rely on the tag being an Integer. Whatever image the layout may declare for the view does not matter, because the first visible bind always sees zero and loads the real icon.

Visibility I deliberately keep setting on every path. The platform does almost nothing when the value is unchanged, and an unconditional call preserves the guarantee that a recycled row never keeps a badge from an earlier contact. Hiding must not clear the remembered icon either, since the image view still holds its drawable. The null map, empty map and empty id cases all lead to the hidden state, just as they do now.

One assumption deserves a check: nothing else should put an image into vipIcon, since the remembered id would then be stale. The base class binds the row before this code runs, and it probably leaves the badge alone, but that should be confirmed. ContactDetailFragment creates the adapter by passing itself and its activity, and that construction is unaffected. The header comment should also say that an icon is loaded only when the row does not already hold it.

A test should pin down both halves. For results, it should bind levels "1", "2", some other string, a null value, an absent id, an empty id, and a null or empty map, checking icon and visibility each time. For cost, it should bind one recycled row twice to the same level and check that the drawable instance stays the same, then repeat with a hidden bind in between. Finally, it should switch the row from "1" to "2" and check that the icon does change.

@@ -1,8 +1,9 @@
 /*
  * Main-list adapter for ContactDetailFragment that adds a vip badge to type-13 contact rows.
  * createItemHolder picks the holder class by contact type. createItemView finds the badge view
- * once per created type-13 row. getView sets the badge from the owner's vipLevels map on every
- * bind. Other types keep the base class's layout and binding.
+ * once per created type-13 row. getView picks the badge from the owner's vipLevels map on every
+ * bind, and loads its icon only when the row does not hold that icon already. Other types keep the
+ * base class's layout and binding.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class ContactDetailListAdapter extends BaseContactAdapter {
+
+    /**
+     * Stands for "no badge" where a drawable id is expected. Zero is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * The fragment whose public vipLevels field supplies the badge data.
@@ -59,35 +65,7 @@
             case 13:
                 holder = (ContactItemHolder) view.getTag();
 
-                final HashMap<String, String> vipLevels = owner.vipLevels;
-                // Every path sets the badge's visibility, so a recycled row cannot keep a badge
-                // from an earlier contact. A missing map, an empty map or an empty id hides it.
-                if (vipLevels != null && !vipLevels.isEmpty()) {
-                    final String contactId = contact.getContactId();
-                    if (StringUtils.isEmpty(contactId)) {
-                        holder.vipIcon.setVisibility(View.GONE);
-                    } else {
-                        if (vipLevels.containsKey(contactId)) {
-                            final String level = vipLevels.get(contactId);
-                            // Level "1" shows ic_vip_2 and "2" shows ic_vip_1. Any other value,
-                            // null included, hides the badge; for example, {"c9": "2"} gives
-                            // contact c9 the ic_vip_1 icon.
-                            if ("1".equals(level)) {
-                                holder.vipIcon.setImageResource(R.drawable.ic_vip_2);
-                                holder.vipIcon.setVisibility(View.VISIBLE);
-                            } else if ("2".equals(level)) {
-                                holder.vipIcon.setImageResource(R.drawable.ic_vip_1);
-                                holder.vipIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.vipIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.vipIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
+                showBadge(holder.vipIcon, findBadge(contact));
                 break;
         }
 
@@ -108,6 +86,8 @@
                 tag = view.getTag();
                 ContactItemHolder holder = (ContactItemHolder) tag;
                 holder.vipIcon = (ImageView) view.findViewById(R.id.widget_vip);
+                // showBadge keeps the id of the loaded icon in this tag. A new row has none yet.
+                holder.vipIcon.setTag(R.id.widget_vip, NO_BADGE);
                 break;
             default:
                 // Do nothing.
@@ -137,4 +117,51 @@
         return holder;
     }
 
+    /**
+     * Returns the drawable id of the contact's vip badge, or NO_BADGE if it has none. A missing
+     * map, an empty map or an empty id means no badge.
+     */
+    private int findBadge(Contact contact) {
+        final HashMap<String, String> vipLevels = owner.vipLevels;
+        if (vipLevels == null || vipLevels.isEmpty()) {
+            return NO_BADGE;
+        }
+
+        final String contactId = contact.getContactId();
+        if (StringUtils.isEmpty(contactId)) {
+            return NO_BADGE;
+        }
+
+        // Level "1" shows ic_vip_2 and "2" shows ic_vip_1. Any other value means no badge, and so
+        // does the null of an absent id; for example, {"c9": "2"} gives contact c9 the ic_vip_1
+        // icon.
+        final String level = vipLevels.get(contactId);
+        if ("1".equals(level)) {
+            return R.drawable.ic_vip_2;
+        } else if ("2".equals(level)) {
+            return R.drawable.ic_vip_1;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the given badge, or hides the view for NO_BADGE. Every path sets the visibility, so a
+     * recycled row cannot keep a badge from an earlier contact.
+     */
+    private static void showBadge(ImageView vipIcon, int badge) {
+        if (badge == NO_BADGE) {
+            // The view keeps its icon while hidden, so the tag stays valid.
+            vipIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting an image resolves the drawable again, so skip it when the icon is the same.
+        final int loaded = (Integer) vipIcon.getTag(R.id.widget_vip);
+        if (loaded != badge) {
+            vipIcon.setImageResource(badge);
+            vipIcon.setTag(R.id.widget_vip, badge);
+        }
+        vipIcon.setVisibility(View.VISIBLE);
+    }
+
 }
